When the tracker cannot ask for a location at all, because no location permission is granted or because location mode is switched off on Android O and later, it silently does nothing. The caller never hears back and has no way to tell "still waiting for a fix" from "no fix will ever come", so a screen can wait forever. Callers that care should be told, once, why no request was made. Callers that do not care must keep working exactly as they do now, with no change to the existing listener contract.

Today the constructor is the whole request. On versions below O it checks coarse or fine permission and, if either is held, asks LocationManager for a single update. On O and later it first checks isLocationEnabled, and if that is false it only clears isFusedLocation. Otherwise it checks the two permissions and asks for fused or GPS updates. In every branch where a request is not made, the code simply falls through. The only path back to the caller is MyListener.onLocationReceived, and that is reached only from onLocationChanged. So in those branches the caller is never called at all. The existing comments say as much: "nothing is requested on this path" and "the listener is never called".

There are three such dead ends. The first is permission missing below O. The second is location mode off on O and later. The third is location on but permission missing on O and later. That third case has no else at all; the last else-if just ends. The cause of the gap is clear: the class has no channel for anything but success.

I could add a second method to MyListener. That would break every existing implementation, since other code in the program probably implements it already. A default method would avoid that, but the file keeps MyListener as a plain interface, and I would rather not lean on interface default methods here. What I will do instead is add a small optional interface, UnavailableListener, that extends MyListener and adds onLocationUnavailable(int reason). A caller opts in by implementing it instead of MyListener. The constructor signature stays the same, and callers that pass a plain MyListener see no difference at all. Callers must name the interface, so its name belongs in the public surface.

A private helper, notifyUnavailable, checks whether listener is an instance of UnavailableListener and, if so, forwards the reason. Each of the three dead-end branches calls it. The first gets an else after the pre-O permission check. The second gets the call right after isFusedLocation is cleared. The third gets a new else on the O-and-later permission check, which also sets isFusedLocation to false so the flag matches reality, as the location-off branch already does. The flag does not matter much there, because onLocationChanged can never fire without a request, but keeping it honest costs nothing.

For the reason I use two int constants on the new interface, REASON_PERMISSION_DENIED and REASON_LOCATION_DISABLED. I considered passing a message string, but a caller wants to branch on the reason, for example to show a permission prompt or to send the user to location settings. Ints fit that and match how the file already compares against platform constants like PERMISSION_GRANTED. An enum would work too, but it is heavier than this needs.

There are some edge cases to get exactly right. On O and later the location-mode check comes before the permission check. So with location off and no permission, the reason reported is REASON_LOCATION_DISABLED, not the permission one. I keep that order, because the user has to turn location on first anyway. isLocationEnabled also returns false when LOCATION_MODE cannot be read, so that case reports REASON_LOCATION_DISABLED too, and the constant's doc says so. Below O, location mode is never checked, so only REASON_PERMISSION_DENIED can come from that path. Finally, the notification happens inside the constructor, before it returns. A caller that touches its own reference to the tracker inside onLocationUnavailable would see it unassigned, so the interface doc states the timing plainly.

Nothing else in the file needs to move. onLocationChanged, the fused callback, the geocoding and the removal logic are untouched, because they only run after a request was made. The helper reads listener, which is assigned at the very top of the constructor, before any of the branches run. So listener is set by the time any branch can call it.

I need to mend several comments. The class header ends by saying nothing is requested without permission or with location off; it should now add that an UnavailableListener is told why, before the constructor returns. The pre-O comment says that with neither permission nothing is requested "on this path", and the location-off comment says the listener is never called. The latter is now false for opted-in listeners, so both get reworded.

Here are two concrete examples. First, an app on API 28 with location mode off passes a listener that implements UnavailableListener. Today the constructor sets isFusedLocation to false and returns, and the listener hears nothing. After the change, onLocationUnavailable is called with 2 (REASON_LOCATION_DISABLED) before the constructor returns, and no location request is made, just as before. Second, an app on API 24 with neither permission passes a plain MyListener. Today nothing happens, and afterwards nothing happens either, because the instanceof check fails. The same app passing an UnavailableListener now gets onLocationUnavailable(1).

A test should pin down a few things. Each of the three branches reports its reason exactly once. The location-off-plus-no-permission case on O reports the location reason. A plain MyListener receives no extra calls in any branch. And when permission is held and location is on, onLocationUnavailable is never called; only the normal onLocationReceived path runs.

@@ -5,7 +5,8 @@
  * held, it uses fused updates when the network provider is enabled, otherwise a single GPS update.
  * Fused results pass through LocationResultCallback into the same onLocationChanged that
  * LocationManager calls, which reports the fix and then stops the source used. Without permission,
- * or with location off on O and later, nothing is requested.
+ * or with location off on O and later, nothing is requested; a listener that also implements
+ * UnavailableListener is told why, before the constructor returns.
  */
 package com.zalvarel.atmtpro.location_tracker;
 
@@ -61,7 +62,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             isFusedLocation = false;
             // Either coarse or fine permission allows the request; with neither, nothing is
-            // requested on this path.
+            // requested and an UnavailableListener is told so.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
                 locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -72,10 +73,13 @@
                     locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
 
                 }
+            } else {
+                notifyUnavailable(UnavailableListener.REASON_PERMISSION_DENIED);
             }
         } else if (!isLocationEnabled(context)) {
-            // With location mode off, no request is made and the listener is never called.
+            // With location mode off, no request is made; only an UnavailableListener hears of it.
             isFusedLocation=false;
+            notifyUnavailable(UnavailableListener.REASON_LOCATION_DISABLED);
         } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mLocationRequest = new LocationRequest();
             mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -97,6 +101,10 @@
                 // delivered on that thread.
                 locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, Looper.myLooper());
             }
+        } else {
+            // Location is on but neither permission is held, so nothing is requested.
+            isFusedLocation = false;
+            notifyUnavailable(UnavailableListener.REASON_PERMISSION_DENIED);
         }
 
 
@@ -190,6 +198,33 @@
     }
 
     /**
+     * Optional extension of MyListener. A listener that implements it is told when the constructor
+     * makes no location request, instead of never hearing back. The call happens inside the
+     * constructor, before it returns.
+     */
+    public interface UnavailableListener extends MyListener {
+        /** Neither coarse nor fine location permission is granted. */
+        int REASON_PERMISSION_DENIED = 1;
+        /** On Android O and later, location mode is off or cannot be read. */
+        int REASON_LOCATION_DISABLED = 2;
+
+        /**
+         * reason is REASON_PERMISSION_DENIED or REASON_LOCATION_DISABLED.
+         */
+        public void onLocationUnavailable(int reason);
+    }
+
+    /**
+     * Forwards reason only when the listener implements UnavailableListener; a plain MyListener
+     * is left uncalled, as before.
+     */
+    private void notifyUnavailable(int reason) {
+        if (listener instanceof UnavailableListener) {
+            ((UnavailableListener) listener).onLocationUnavailable(reason);
+        }
+    }
+
+    /**
      * Joins the first geocoder match as address line, locality, sub-admin area, postal code, admin
      * area and country, separated by ", ". StringBuilder writes any null part as the text null.
      * Returns an empty string when there is no match or an IOException occurs.
